The application decides which process it is running in twice, in two different ways. On API 28 and later, the WebView data-directory choice asks the platform for the process name. The main-process decision instead scans the ActivityManager's list of running processes, and a failed scan silently skips all main-process setup. The two answers could disagree, leaving a process treated as secondary for one purpose and as main for the other. Process identity should be resolved once per initialization, from the most reliable source available on the running API level, and used for both decisions.

Right now `internalInit` opens by checking for API 28 and calling `Application.getProcessName()`. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix` with it. A few lines later it asks `isMainProcess()`, which compares the package name with `getCurrentProcessName()`. That method takes the current pid, walks `ActivityManager.getRunningAppProcesses()` looking for a matching entry, and returns null when nothing matches or anything throws. The same question, "which process am I", is answered by two mechanisms inside one method call.

These two answers are not guaranteed to match. The platform call on API 28 and later reads the process name the system assigned at startup, so it does not depend on a list query. The scan depends on the list the ActivityManager is willing to return. If that list is null, the loop throws, the generic catch swallows the exception and the name comes back null. If the list lacks our pid, the name is also null. In either case `equals` is false and Firebase, remote config, the open counter, Mobile Ads, the app-open manager and AppLovin are all skipped. Meanwhile the WebView branch on the same device has correctly concluded that this is the main process and set no suffix. The process then behaves as main for WebView storage and as secondary for everything else.

I want `getCurrentProcessName` to be the single place that knows how to find the name. On API 28 and later it should return `Application.getProcessName()` directly. Below API 28 it should keep the current pid scan with its try/catch and null fallback unchanged, because older platforms have no direct call. `internalInit` should call it once, derive one boolean from it, and use that boolean both to decide whether to set the WebView suffix and to gate the main-process block.

The code suggests another option: leave `isMainProcess()` as it is and have the WebView block call it too. That would make the WebView decision depend on the fragile scan, which is worse than today. A non-main process that the scan misidentifies would also get a null name, and passing that to `setDataDirectorySuffix` would throw. I could also keep two lookups and simply reorder them, but that keeps the duplication that causes the disagreement. Resolving once and reusing the result is the simplest option and removes the mismatch.

`isMainProcess` becomes a comparison that takes the already-resolved name as a parameter, instead of looking the name up again. It is private, so no caller outside this class depends on its signature. Its comment about a null name yielding false and skipping main-process setup stays true and only needs rewording to refer to the parameter. The comment on `getCurrentProcessName` has to describe both branches, because "scans the running app processes" would be false on API 28 and later.

Consider the package `com.selrirex.browserdownloader` running its main process on an API 30 device. Today the WebView branch gets `com.selrirex.browserdownloader` and sets no suffix. The scan normally finds the same name, so main setup runs. If the scan fails, it returns null and main setup is silently skipped. With the new code, `getCurrentProcessName` returns `com.selrirex.browserdownloader` from the platform call, the boolean is true, no suffix is set and main setup runs. A failed scan can no longer affect this device.

Now consider a secondary process named `com.selrirex.browserdownloader:remote` on API 30. Today the WebView branch sets the suffix `com.selrirex.browserdownloader:remote`, and the scan also yields a non-package name, so main setup is skipped. The new code does the same with one lookup: the suffix is that name and the boolean is false. On an API 26 device the WebView branch never ran and still does not, because the SDK check still guards it. The main-process decision there still comes from the pid scan, exactly as before.

The one observable difference is for callers on API 28 and later: main-process initialization no longer depends on the ActivityManager list. It depends on the platform's own answer, which is the one the WebView setup already trusted. The SDK check must stay on the WebView branch, since `setDataDirectorySuffix` exists only from API 28. That guard also means a null name from a failed pre-28 scan never reaches it. The install-referrer call and `initAppMetrica` keep running in every process, and the order of the steps inside the main-process block is untouched.

The only caller of `internalInit` passes null as the delegate, which still works because `initAdmob` skips a null delegate. `BrowserActivity` only calls `preloadMediumRectAdView`, which this work does not touch. `AppOpenManager` only holds a reference to the application, so nothing outside this class has to change.

A test should pin down three things. First, on an API 28 or later configuration, `getCurrentProcessName` returns the platform process name without consulting the ActivityManager. Second, `internalInit` in the main process runs the main block even when the running-process list is empty or null. Third, a secondary process on API 28 or later gets its own name as the WebView suffix and skips the main block. A fourth case on a pre-28 configuration should confirm that a scan returning null still yields false and skips main setup, as it does today.

@@ -121,18 +121,23 @@
     }
 
     /**
-     * If the process name cannot be found, getCurrentProcessName returns null, equals gives false,
-     * and all main-process setup is skipped.
-     */
-    private boolean isMainProcess() {
-        return getPackageName().equals(getCurrentProcessName());
-    }
-
-    /**
-     * Scans the running app processes for the entry whose pid matches this process; returns null
-     * when none matches or when any exception is thrown.
+     * Compares an already resolved process name with the package name. If the name could not be
+     * found, getCurrentProcessName returned null, equals gives false, and all main-process setup
+     * is skipped.
+     */
+    private boolean isMainProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * From API 28 the platform reports this process name directly. Before that, scans the running
+     * app processes for the entry whose pid matches this process; the scan returns null when none
+     * matches or when any exception is thrown.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -207,18 +212,19 @@
     }
 
     public void internalInit(AdMobInitI adMobDelegate) {
+        // The process name is resolved once so the WebView data directory and the main-process
+        // setup below always agree on which process this is.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
         // From API 28, WebView cannot share one data directory between processes, so each non-main
         // process gets a suffix named after itself; this must run before that process creates any
         // WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         // The install referrer check runs in every process, not only the main one.
         InstallReffersLogic.checkIR(getApplicationContext());
-        if (isMainProcess()) {
+        if (mainProcess) {
             BDVPNManager.setNotificationActivityClass(BrowserActivity.class);
             FirebaseApp.initializeApp(this);
             FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
